CounterStatistics accepts any combination of figures without complaint: negative counter or key counts, a per-key maximum larger than the total number of counters, counters allocated with no keys at all, or a non-finite average per key. Such a snapshot is only noticed much later, if ever, as a nonsensical line in the dump report, far from the code that computed it. Impossible figures should be refused when the statistics are created, with a message that names the counter and quotes the offending values, so a broken computation can be traced straight to its source.

Today the constructor assigns its six arguments to final fields and does nothing else, and the create factory just forwards to it. The header comment says so outright: all fields are stored exactly as passed. Nothing relates the figures to each other, so a snapshot that claims 12 counters for one key while only 10 were allocated in total is as welcome as a correct one. Apart from the getters, the only place these figures ever surface is dump, which formats them into a fixed report, so a bad computation upstream ends up as a plausible-looking but wrong report instead of a failure.

The figures have a clear internal logic that I can check without knowing how callers compute them. Counts of counters, keys and the per-key maximum cannot be negative. The maximum counters for a single key cannot exceed the total number of counters allocated. If no keys were recorded, no counters can have been allocated to them. And when there is at least one key, the average per key has to be a finite, non-negative number.

The empty case needs care. With zero keys an average is probably computed as something like a division by zero, which for doubles gives NaN rather than an exception. A caller producing a snapshot for an unused counter could therefore rightly pass NaN today, and dump prints it as NaN. I do not want to break that, so the average is only checked when numKeys is greater than zero; with zero keys it is left alone. I also deliberately do not require the average to be at most maxPerKey or to equal numCounters divided by numKeys, because callers may compute the average in their own way and a floating-point comparison there could reject figures that are honestly correct.

The checks go into a single private static helper called as the first statement of the constructor, before any field is assigned. Since create delegates to the constructor, both entry points get the same behaviour without duplicating anything. Each failure throws IllegalArgumentException, which is the natural type for inconsistent arguments and needs no import. A small second helper builds the exception so every message has the same prefix, naming the counter in quotes the way dump's first line does, followed by a detail that quotes the actual values. The order of the checks matters for which message wins: negativity of numCounters, numKeys and maxPerKey first, then the maximum against the total, then the keyless case, then the average.

For example, create("allocs", 10, 2.5, 12, "k", 4) currently succeeds, and dump reports 10 counters allocated alongside a maximum of 12(key: k). With the checks it throws IllegalArgumentException with the message "Invalid statistics for counter 'allocs': max number of counters per key (12) exceeds the number of counters allocated (10)". Another: create("allocs", 5, 0.0, 0, null, 0) today yields a report of five counters spread over zero keys; now it fails with "Invalid statistics for counter 'allocs': 5 counters allocated but no keys recorded". Meanwhile create("allocs", 0, Double.NaN, 0, null, 0) is still accepted and dumps exactly as before.

Nothing else about the class changes: the getters, the generic parameter, the field values for accepted input and the whole dump layout stay as they are. The header comment, though, becomes false in its claim that values are simply stored as passed, so it needs to say that figures are checked for consistency first and that inconsistent ones are rejected. The create Javadoc should also mention that it applies the same checks, since a caller reading only the factory would otherwise not expect an exception. A null name is not something I am addressing here; it still just appears as null in messages and in the report.

A test should pin each rule with a boundary pair: numCounters of -1 rejected and 0 accepted, maxPerKey equal to numCounters accepted and one more rejected, zero keys with zero counters and a NaN average accepted, zero keys with one counter rejected, and with keys present an average of NaN, positive infinity and -0.5 each rejected while 0.0 is accepted. It should also assert the full message text for at least one case, including the counter name, and confirm that create and the constructor reject the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of allocation figures for one named counter. These are how many counters were
  * allocated, how many keys received them, the average and maximum per key, and which key reached
- * that maximum. All fields are final and stored exactly as passed. dump renders them as a
- * fixed-layout, multi-line text report.
+ * that maximum. All fields are final and stored exactly as passed, after the constructor has
+ * checked that the figures are consistent with each other. Inconsistent figures are rejected with
+ * an IllegalArgumentException whose message names the counter and quotes the offending values.
+ * dump renders them as a fixed-layout, multi-line text report.
  */
 package com.oracle.graal.enterprise.x;
 
@@ -15,6 +17,7 @@
     private final int numKeys;
 
     public CounterStatistics(String name, long numCounters, double averagePerKey, int maxPerKey, T maxKey, int numKeys) {
+        checkFigures(name, numCounters, averagePerKey, maxPerKey, numKeys);
         this.name = name;
         this.numCounters = numCounters;
         this.averagePerKey = averagePerKey;
@@ -25,7 +28,8 @@
 
     /**
      * Static factory equivalent to the constructor, which lets callers have T inferred from
-     * maxKey.
+     * maxKey. It applies the same consistency checks and throws the same
+     * IllegalArgumentException for inconsistent figures.
      */
     public static <T> CounterStatistics<T> create(String name, long numCounters, double averagePerKey, int maxPerKey, T maxKey, int numKeys) {
         return new CounterStatistics<>(name, numCounters, averagePerKey, maxPerKey, maxKey, numKeys);
@@ -74,4 +78,34 @@
         return sb.toString();
 
     }
+
+    /**
+     * Rejects figures that cannot describe a real allocation snapshot. The average is only checked
+     * when there is at least one key, because without keys it is commonly NaN.
+     */
+    private static void checkFigures(String name, long numCounters, double averagePerKey, int maxPerKey, int numKeys) {
+        if (numCounters < 0) {
+            throw invalid(name, "number of counters must not be negative, got " + numCounters);
+        }
+        if (numKeys < 0) {
+            throw invalid(name, "number of keys must not be negative, got " + numKeys);
+        }
+        if (maxPerKey < 0) {
+            throw invalid(name, "max number of counters per key must not be negative, got " + maxPerKey);
+        }
+        if (maxPerKey > numCounters) {
+            throw invalid(name, "max number of counters per key (" + maxPerKey + ") exceeds the number of counters allocated (" + numCounters + ")");
+        }
+        if (numKeys == 0) {
+            if (numCounters != 0) {
+                throw invalid(name, numCounters + " counters allocated but no keys recorded");
+            }
+        } else if (Double.isNaN(averagePerKey) || Double.isInfinite(averagePerKey) || averagePerKey < 0) {
+            throw invalid(name, "average number of counters per key must be a finite, non-negative number, got " + averagePerKey);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, String detail) {
+        return new IllegalArgumentException("Invalid statistics for counter '" + name + "': " + detail);
+    }
 }
